When a message has no whole-sentence translation, the phrase fallback can garble it. Phrases are swapped in one after another over the same growing text, so a shorter phrase can match inside a translation that was only just written, or across the seam between translated and untranslated words. The player then reads wording that nobody put in the catalog.

Each phrase found in the incoming message should appear exactly as its catalog entry reads. Longer phrases must still win over shorter ones, and messages whose phrases do not interfere with each other must come out as they do today.

The fallback in viaFragments starts from the input and walks the fragment list, calling out.replace for every phrase that out contains. The important detail is that both contains and replace look at out, not at s. After the first hit, out is a mixture of English and the target language, and every later phrase is searched for in that mixture. Nothing records which characters came from the caller and which came from a translation.

That matters because translators often leave an English term standing on purpose, such as a menu title. Suppose a catalog maps "Click to open the Kit Editor" to "Klicken, um den Kit Editor zu öffnen", and separately maps "Kit Editor" to "Kit-Bearbeitung". Both keys contain a space and have at least eight characters, so both become fragments, and the longest-first sort puts the sentence ahead of the title.

Take the input "> Click to open the Kit Editor | Kit Editor". Under the present lines the sentence is replaced first, and then the title is replaced everywhere in the result, giving "> Klicken, um den Kit-Bearbeitung zu öffnen | Kit-Bearbeitung". The second half is right. The first half is not what the catalog says, and the article no longer fits the noun. The wanted output is "> Klicken, um den Kit Editor zu öffnen | Kit-Bearbeitung".

There is a second form of the same fault. A phrase can match across a seam, where the tail of a fresh translation and the untouched English behind it happen to spell a key together. No such phrase was in the message at all. It is rarer than the first form, but it has the same cause, so a repair aimed only at keys nested in translations would leave it in place.

The cure is to separate finding from writing. I want every match located in the incoming string while it is still purely what the caller passed, then a decision about which matches stand, and only then one left-to-right pass that builds the output. Translated text goes straight into a StringBuilder that is never searched, so neither form of the fault can occur.

Order of precedence needs care. The obvious single-pass scan takes the longest phrase at each position and jumps past it, but that lets a short phrase beat a longer one merely by starting earlier. The present comparator sorts by English length, longest first, over the whole text, and its comment gives the reason: prose beats words. I keep that rule by gathering all hits, overlaps included, and settling them by length before position.

Ties deserve the same attention. The existing sort is stable, so two phrases of equal length are tried in the order in which the constructor adds them. I give each rule a running number as it is added and use it as the second key. The start position is the third key, which makes repeated occurrences of one phrase settle from the left, just as String.replace does.

Settling then becomes a small interval question. The kept hits live in a TreeMap keyed by start and never overlap each other. For a new hit, the only one that can clash is the last kept hit starting before the new one ends: if that one ends at or before the new start, every earlier one does too. One lowerEntry call is therefore enough, and the map already yields the hits in the order in which they have to be written.

In the example, the sentence spans positions 2 to 30 and is kept first. The title matches at 20 and at 33. For the hit at 20, the lookup returns the sentence, whose end of 30 lies past 20, so the hit is dropped. For the hit at 33, the lookup returns the sentence again, but 30 is not past 33, so it is kept. Composing those two gives the wanted text.

I considered masking instead, putting a placeholder in for each match and filling the placeholders in at the end. It would leave the loop almost as it is, but it needs a marker that can occur neither in a message nor in a key, and these strings carry player-chosen names for kits and teams. Tracking positions needs no such promise from the input, so it is the sturdier choice.

For finding, I group the rules by the first character of their English text. Each position of the message then tries only the rules that could begin there, instead of every phrase in the catalog scanning the whole string. The key is safe to take with charAt(0), because the constructor only passes phrases on after checking that they contain a space and have at least eight characters. Matching stays case-sensitive, as contains is.

This is enough behaviour to deserve its own nested class, so Catalog holds a Fragments object in place of the list of string pairs, and the constructor no longer needs to sort the phrases. The rules are only added while the catalog is being constructed, and apply keeps its working state in local variables, so concurrent calls to apply share nothing that changes. The length check at the top of viaFragments stays, and a message with no hits comes back as the same string.

Messages whose phrases do not interfere are unaffected: a single phrase, a phrase repeated, or several apart from each other give the same text as now, since the same occurrences win in the same order. What does change is any catalog that leaned on chaining, where a long translation left English in place for a shorter entry to finish. That entry will now have to be written out in full, which I think is what a translator would expect.

A test should pin down the Kit Editor message above, since it covers the nested case and the standalone title together. I would add one with two overlapping phrases where the shorter starts first, expecting the longer to win, one with two overlapping phrases of equal length, expecting the earlier catalog entry to win, and one where a translation's last words and the following English spell another key, expecting that key to stay out of it. Adjacent phrases that touch without sharing a character should both be translated.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,7 +66,7 @@
 
     /** One catalog's lookup plan: exact strings first, then templates (most specific wins),
      *  then the word fragments as a floor, a word with no rule stays English rather than
-     *  vanishing. */
+     *  vanishing. Fragments only ever match the incoming text, never each other's output. */
     private static final class Catalog {
 
         private static final int CACHE_MAX = 4096;
@@ -75,8 +76,8 @@
         private final Map<String, List<Tpl>> byHead = new HashMap<>();
         private final List<Tpl> headless = new ArrayList<>();
 
-        /** {english, translated}, longest english first so prose beats words. */
-        private final List<String[]> fragments = new ArrayList<>();
+        /** The multi-word exact strings again, for finding inside longer text. */
+        private final Fragments fragments = new Fragments();
 
         /** Memo of composed results, misses included; cleared once it grows past {@link #CACHE_MAX}. */
         private final Map<String, String> cache = new ConcurrentHashMap<>();
@@ -92,11 +93,10 @@
                     exact.put(en, tr);
                     String bare = en.replaceAll("", "").trim();
                     if (bare.indexOf(' ') >= 0 && bare.length() >= 8) {
-                        fragments.add(new String[] {en, tr});
+                        fragments.add(en, tr);
                     }
                 }
             }
-            fragments.sort(Comparator.comparingInt((String[] f) -> f[0].length()).reversed());
             List<Tpl> all = new ArrayList<>();
             if (o.has("template")) {
                 for (var e : o.getAsJsonObject("template").entrySet()) {
@@ -135,11 +135,7 @@
 
         private String viaFragments(String s) {
             if (s.length() < 8) return s;   // too short to hold a fragment
-            String out = s;
-            for (String[] f : fragments) {
-                if (out.contains(f[0])) out = out.replace(f[0], f[1]);
-            }
-            return out;
+            return fragments.apply(s);
         }
     }
 
@@ -228,4 +224,93 @@
             return out.toString();
         }
     }
+
+    /** One catalog's fragment rules, applied as a single step. Every match is located in the
+     *  incoming text before anything is written, so a translation is never searched itself and
+     *  each phrase reads exactly as the catalog has it. */
+    private static final class Fragments {
+
+        /** Longest english first so prose beats words, then catalog order, then leftmost. */
+        private static final Comparator<Hit> PRECEDENCE =
+                Comparator.comparingInt((Hit h) -> h.rule.english.length()).reversed()
+                        .thenComparingInt(h -> h.rule.order)
+                        .thenComparingInt(h -> h.start);
+
+        /** Rules by the first character of their english. */
+        private final Map<Character, List<Rule>> byFirst = new HashMap<>();
+        private int count;
+
+        void add(String english, String translated) {
+            byFirst.computeIfAbsent(english.charAt(0), k -> new ArrayList<>())
+                    .add(new Rule(english, translated, count++));
+        }
+
+        String apply(String s) {
+            List<Hit> hits = find(s);
+            if (hits.isEmpty()) return s;
+            hits.sort(PRECEDENCE);
+            return compose(s, settle(hits));
+        }
+
+        /** Every place any rule matches, overlaps included. */
+        private List<Hit> find(String s) {
+            List<Hit> hits = new ArrayList<>();
+            for (int i = 0; i < s.length(); i++) {
+                List<Rule> rules = byFirst.get(s.charAt(i));
+                if (rules == null) continue;
+                for (Rule r : rules) {
+                    if (s.startsWith(r.english, i)) hits.add(new Hit(r, i));
+                }
+            }
+            return hits;
+        }
+
+        /** The hits that stand, keyed by start. Takes them strongest first and drops any that
+         *  shares text with one already kept. */
+        private static TreeMap<Integer, Hit> settle(List<Hit> hits) {
+            TreeMap<Integer, Hit> kept = new TreeMap<>();
+            for (Hit h : hits) {
+                // Kept hits never overlap, so only the last one starting before our end can clash.
+                var before = kept.lowerEntry(h.end);
+                if (before == null || before.getValue().end <= h.start) kept.put(h.start, h);
+            }
+            return kept;
+        }
+
+        private static String compose(String s, TreeMap<Integer, Hit> kept) {
+            StringBuilder out = new StringBuilder();
+            int last = 0;
+            for (Hit h : kept.values()) {
+                out.append(s, last, h.start).append(h.rule.translated);
+                last = h.end;
+            }
+            out.append(s, last, s.length());
+            return out.toString();
+        }
+
+        private static final class Rule {
+            final String english;
+            final String translated;
+            final int order;
+
+            Rule(String english, String translated, int order) {
+                this.english = english;
+                this.translated = translated;
+                this.order = order;
+            }
+        }
+
+        /** One rule matching at one place; {@code end} is exclusive. */
+        private static final class Hit {
+            final Rule rule;
+            final int start;
+            final int end;
+
+            Hit(Rule rule, int start) {
+                this.rule = rule;
+                this.start = start;
+                this.end = start + rule.english.length();
+            }
+        }
+    }
 }
